The two handlers that turn a server answer into a DataServiceParameter each carry their own copy of the same decoding steps: open the stream, read one object, accept it only if its class matches exactly. Only one copy explains that rule, so a later correction could easily reach one handler and miss the other. Keep the rule in one place, with results and logging unchanged for every caller.

Both handlers do the same work inside their try blocks. Each opens an ObjectInputStream through openStream, calls readObject once, compares obj.getClass() with DataServiceParameter.class and assigns svcParam only on an exact match. The only real difference is where the stream comes from: one asks the HTTP entity for its content, the other is handed an InputStream. The comment explaining why a subclass is dropped and what a serialized null does sits in the HTTP copy alone, so someone reading the stream copy sees a bare class comparison and could loosen it without knowing it is deliberate.

I want the shared steps in a private static method, readParameter, that takes the stream and returns the parameter or null, with the explanation moved next to the comparison. It declares IOException and ClassNotFoundException and catches nothing itself. The simpler-looking route is to have the HTTP handler call the public stream handler, but entity.getContent() can fail too, so the HTTP side would still need its own try and catch, and the error handling would then be spread over two levels. Letting the shared method throw means both handlers keep their existing catch clauses, and a StreamCorruptedException still arrives at the clause written for it.

Take a stream holding one plain DataServiceParameter. Today the comparison is true and svcParam receives the object; afterwards readParameter returns that same object and the handler assigns it. Take a stream whose object is an ArrayList, assuming openStream lets that class through: today the comparison is false and svcParam is not assigned, so nothing is logged; afterwards readParameter returns null without throwing, which gives the same null and the same silence. For bytes that are not a serialized stream at all, the ObjectInputStream constructor inside openStream throws StreamCorruptedException, which leaves readParameter before any assignment and is caught in the handler as it is now.

The serialized null deserves care, because it is tempting to tidy it up on the way. At present obj.getClass() throws a NullPointerException, which the generic catch logs. I keep that call as it is, since a null check in readParameter would quietly remove a log entry. The content call also has to stay inside the HTTP handler's try, as the argument to readParameter, so that a missing entity or a failing getContent() is still handled there.

Nothing changes for callers. DataService and MarketService use the public handlers, whose signatures stay, and GlobalInfoService, MobileService and MarketService also call openStream directly, so that method keeps its form and visibility. A test should feed both handlers the same bytes for a plain parameter, an instance of another class, a serialized null and a corrupted stream, and expect the parameter in the first case and null in the others. That pins down the agreement between the two handlers, which today rests only on the copies happening to match.

@@ -48,18 +48,7 @@
 	    
 	    try 
 	    {
-			InputStream instream = entity.getContent();
-			
-			ObjectInputStream oin = openStream(instream);
-		    
-			Object obj = oin.readObject();
-						
-		    // Exact class match, so a subclass instance is dropped and null returned; a serialized
-		    // null makes getClass throw, which the generic catch logs, also giving null.
-		    if( obj.getClass().equals(DataServiceParameter.class) )
-		    {
-		    	svcParam = ( DataServiceParameter) obj;
-		    }
+			svcParam = readParameter(entity.getContent());
 		}
 	    catch(StreamCorruptedException e){
 	    	// Logs the cause if there is one, otherwise fixed text, so the exception's own message
@@ -108,12 +97,7 @@
     	
     	try 
     	{    				
-			ObjectInputStream oin = openStream(instream);
-		    
-			Object obj = oin.readObject();
-						
-		    if( obj.getClass().equals(DataServiceParameter.class) )
-		    	svcParam = ( DataServiceParameter) obj;		
+			svcParam = readParameter(instream);
 		}
     	catch(StreamCorruptedException e){
     		Log.e("DataServiceResponseHandler", e.getCause()!=null ? e.getCause().toString() : "Stream Corrupted Exception");
@@ -124,6 +108,19 @@
 		}
     	
     	return svcParam;
+	}
+	
+	// Reads the single object both handlers expect; failures are thrown for the handler to log.
+	private static DataServiceParameter readParameter(InputStream instream) throws IOException, ClassNotFoundException
+	{
+		Object obj = openStream(instream).readObject();
+		
+		// Exact class match, so a subclass instance is dropped and null returned; a serialized
+		// null makes getClass throw, which each handler's generic catch logs, also giving null.
+		if( obj.getClass().equals(DataServiceParameter.class) )
+			return ( DataServiceParameter) obj;
+		
+		return null;
 	}
 	
 	static ObjectInputStream openStream(InputStream instream) throws IOException
